On the account information screen, long contact details cannot be read in full. The account email at the top, the notification email and the postal address are each limited to one line and end in an ellipsis, so a user cannot check the end of an address on this screen. These three values should be shown completely, over as many lines as they need, with their rows growing to fit. Values that already fit on one line should look as they do now at normal text sizes, and the other profile rows should stay compact single-line rows. Tapping a row should still do what it does today.

The screen shows three values that a user has to check to the last character: the account email beside the portrait, the notification email and the postal address. Each is drawn with maxLines = 1 and TextOverflow.Ellipsis, so anything wider than the space it gets loses its end. For an email the lost part is the domain, and for a postal address it is probably the city or the postcode. Those are the parts a user most needs to confirm.

The limit has two halves, and both have to go for these values. One is the maxLines argument on the Text. The other is the fixed height: the header Row and the Row in InformationItem both use height(48.dp). If I only raised maxLines, a third or fourth line would have no room inside 48dp and would be clipped. The height therefore has to become a minimum in the same places where the line limit is lifted.

I consider letting a tap expand the value, but the rows in InformationItem already use their tap to call onClick, which leads to the change action. A second gesture such as a long press would be hard to discover. Plain wrapping needs no gesture and leaves onClick alone. For the header email a tap would be free, but having one value expand on tap while the others wrap would be inconsistent, so it wraps too.

InformationItem is shared by several rows, and I do not want to change all of them. A compact 48dp row suits short values, and only the two address-like rows need more room. I therefore give InformationItem a wrapValue parameter that defaults to false and set it for the notification email and the address. Calls that do not mention it keep maxLines = 1 and the exact 48dp height. Because the parameter sits between modifier and onClick, and onClick is passed by name in the address and notification email calls, those calls still bind correctly.

I also weigh a numeric line limit against a Boolean. A limit of two or three would keep the layout more predictable, but it would only move the point at which an address is cut. The wish is to read the value completely, so a wrapping row uses Int.MAX_VALUE. A very long address then makes a tall row, which is acceptable because the profile rows sit in a scrolling column, as far as I know.

For the row height I choose between two modifiers before building the Row. A single-line row gets height(48.dp), as today. A wrapping row gets heightIn(min = 48.dp) followed by padding(vertical = 10.dp). The order matters: the padding lies inside the minimum, so it takes space from the 48dp and does not add to it while the text is short. Without that padding, the first and last lines of a tall value would touch the edges of the row.

Take a row that is 316dp wide with a title 60dp wide. The horizontal padding takes 24dp, the spacer 13dp and the arrow 16dp, which leaves 203dp for the value. An address that needs 500dp on one line is cut today at about 203dp, in a 48dp row. With wrapping it needs at least three lines. If a line is 20dp high, three lines take 60dp, and with the 20dp of vertical padding the row becomes 80dp high with nothing missing.

Now take a short address such as "Main Street 5" in the same row. Today it fits on one line in a 48dp row. Under wrapping, one 20dp line plus 20dp of padding is 40dp, which is below the minimum, so the row stays 48dp high and the text remains vertically centred and right-aligned. An empty value behaves the same way, because orEmpty() still yields an empty string. At a very large font scale one line plus the padding can exceed 48dp, and then a wrapping row grows a little. I accept that, since a fixed height would start to clip the text.

In the header, the email shares a Box with the 20dp VIP badge, and the 24dp end padding on the Text keeps the two apart. That padding applies to every line, so a wrapped email still cannot run under the badge. The badge is aligned CenterEnd, so it sits at the vertical middle of the text block. The portrait is 48dp high, so the Row is at least that tall anyway, and CenterVertically keeps the portrait centred when the email becomes taller.

Emails rarely contain spaces, so wrapping depends on how the platform breaks a long word. Text breaks inside a word when the word alone is wider than the line, so an email continues on the next line and is not cut. The break may fall in an awkward spot, but every character is there. If a stored address contains line breaks, its later lines probably become visible too, which is the better result for an address.

Some comments would become false. The one above the header email says a long email is cut before it reaches the badge, the one above the Row speaks of the whole 48dp row, and the one above the value says it is truncated on one line. I rewrite all three to match the new behaviour. The touch area itself does not shrink, because clickable still comes before the height modifiers and so covers the full row at any height.

A UI test should pin down three things. A long notification email and a long address should lay out without visual overflow, in rows taller than 48dp. Short values in those two rows should leave them at 48dp at the default font scale. A long value in a row without wrapValue, such as the country, should still take one line at 48dp. Tapping a tall row near its lower edge should also trigger its callback. InformationItem is private, so such a test probably has to go through the route with a prepared member.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -239,7 +240,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 15.dp)
-                    .height(48.dp)
+                    // A minimum rather than a fixed height, so the header can grow when a long
+                    // email wraps.
+                    .heightIn(min = 48.dp)
                 ,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -253,15 +256,13 @@
                 Box {
 
                     // The 24dp end padding reserves room for the 20dp VIP badge aligned CenterEnd
-                    // in the same Box, so a long email is cut with an ellipsis before it reaches
-                    // the badge.
+                    // in the same Box. It applies to every line, so a long email wraps before it
+                    // reaches the badge and is always shown in full.
                     Text(
                         modifier = Modifier.padding(start = 12.dp, end = 24.dp),
                         text = bean?.email.orEmpty(),
                         color = LocalAssistantColors.current.primaryBlack,
-                        style = font16Weight700,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        style = font16Weight700
                     )
 
                     Image(
@@ -284,6 +285,8 @@
                     .padding(top = 23.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(LocalAssistantColors.current.weakView),
+                // A cut-off email hides its domain, so this row wraps instead.
+                wrapValue = true,
                 onClick = onChangeNotificationEmail,
             )
 
@@ -323,7 +326,13 @@
 
                 AssistantDivider()
 
-                InformationItem(title = stringResource(id = R.string.address), bean?.address.orEmpty(), onClick = onChangeAddress)
+                // A postal address is often wider than the row, so it wraps to stay readable.
+                InformationItem(
+                    title = stringResource(id = R.string.address),
+                    value = bean?.address.orEmpty(),
+                    wrapValue = true,
+                    onClick = onChangeAddress
+                )
             }
 
             // The 130dp tail lets the last card scroll clear of the overlaid 48dp logout button
@@ -392,30 +401,55 @@
 /**
  * A single tappable row that shows a title on the left, a right-aligned value in the remaining
  * width, and an arrow icon.
+ *
+ * By default the row is 48dp high and a long value is cut with an ellipsis. With [wrapValue] the
+ * value runs over as many lines as it needs and the row grows with it, which suits addresses that
+ * a user has to check to the last character.
  */
 @Composable
 private fun InformationItem(
     title: String,
     value: String,
     modifier: Modifier = Modifier,
+    wrapValue: Boolean = false,
     onClick: () -> Unit,
 ) {
 
+    // 48dp is the fixed height of a single-line row and the minimum height of a wrapping row. The
+    // vertical padding lies inside that minimum, so a wrapping row with a short value normally
+    // stays as high as its neighbours.
+    val heightModifier = if (wrapValue) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .padding(vertical = 10.dp)
+    } else {
+        Modifier.height(48.dp)
+    }
+
     // The caller's modifier comes first, so its clip and background bound the ripple. The padding
-    // and height follow clickable, so the whole 48dp row responds to touch.
+    // and height follow clickable, so the whole row responds to touch, however high it is.
     Row(
         modifier = modifier
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp)
             .fillMaxWidth()
-            .height(48.dp),
+            .then(heightModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = title, style = font14Weight400, color = LocalAssistantColors.current.primaryBlack)
         Spacer(modifier = Modifier.width(13.dp))
         // weight(1f) gives the value whatever width is left after the title, the 13dp spacer and
-        // the 16dp arrow, and a long value is truncated with an ellipsis on one line.
-        Text(text = value, style = font14Weight400, color = LocalAssistantColors.current.primaryGrey, modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1, textAlign = TextAlign.End)
+        // the 16dp arrow. A long value wraps within that width if wrapValue is set, and is
+        // truncated with an ellipsis on one line otherwise.
+        Text(
+            text = value,
+            style = font14Weight400,
+            color = LocalAssistantColors.current.primaryGrey,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (wrapValue) Int.MAX_VALUE else 1,
+            textAlign = TextAlign.End
+        )
 
         Image(
             painter = painterResource(id = R.drawable.ic_information_right_arrow),
